The goods grid loses track of what it is showing when a request fails. If a sort or a refresh fails, the old goods stay on screen, but the next load-more continues from the start in the newly chosen order. The grid then mixes orders or repeats goods, under a sort label that does not match. A failed load-more leaves the footer loading with no way to try again.

After any failure, the goods, the highlighted sort and the paging position should still agree. The highlight should change only once the sorted goods arrive. A failed load-more should offer a retry in place.

The root of the problem is that page and order each do two jobs. They describe the request that is about to go out, and they are also read later as a description of what the grid contains. Sort taps, pull-to-refresh and load-more all write to them before getGoodsListData sends anything, so they are already wrong if the request does not succeed.

The failure paths in update never put them back. When handlerError yields null, only the refresh spinner and the progress dialog are reset. A goodsList_fail event, or a nonzero code, shows a message and nothing more. In all of these cases the fields keep the values of a page that never arrived, while the adapter still holds the earlier goods.

Take a grid with 20 goods, page 2 and order 0. The user taps the price label and the request fails. Under the present lines page is 1, order is 2, and the price label is coloured with the up arrow, above 20 goods in the complex order. When the user scrolls to the end, page++ gives 2 and goodsList is asked for page 2 in order 2. With a full page of 10, update appends those goods and the grid holds 30 goods in two different orders.

A failed refresh is the quieter version of the same fault. With the same 20 goods, the refresh sets page to 1 and fails, and the next load-more asks for page 2 again. The second ten goods then appear twice, if the server still returns the same ones.

A failed load-more breaks differently. page goes from 2 to 3 before the request, and only the success branch calls loadMoreComplete or loadMoreEnd. BaseQuickAdapter therefore still believes it is loading, so its footer keeps spinning and does not call the listener again. The user can only get out by refreshing or changing the sort, which throws away the scroll position.

I want page and order to mean one thing only: what the grid shows now. The values of the outgoing request go into separate private fields, requestedPage and requestedOrder, which getGoodsListData fills from its parameters. update copies them into page and order only after a goodsList_success. In the price example, the failed tap then leaves page at 2 and order at 0, so the next load-more asks for page 3 in order 0, which is the correct continuation.

The other approach would be to keep the early writes and undo them on failure. That needs a saved copy of page and order, and also a saved price arrow, because the tap has already replaced the drawable. It also goes wrong if a success arrives after something has been undone. Writing the state on success needs no undo at all, so I prefer it.

The labels should follow the same rule, so their drawing moves into one function that reads order and runs when a first page has been shown. The visible difference is that the highlight now changes when the goods arrive instead of at the tap. The progress dialog already tells the user that the tap was accepted. The first load also paints the complex label, which is the right label for order 0. As today, the price arrow keeps its last direction when another sort is selected.

The two price branches are copies of each other, and both decide the direction from order. Since order no longer moves at the tap, two quick taps would both ask for order 2, whereas today the second one gives 3. I therefore take the direction from requestedOrder while a goods request is pending, and from order otherwise. The refresh listener uses the same value, so a refresh during a pending sort still asks for the newly tapped order. Both price branches can then call one function.

Failure detection has a catch: the cart request reports to the same update, and a null event does not say which request it belongs to. I keep a goodsPending flag, so a failure with no goods request outstanding changes nothing in the footer. If a cart failure arrives while goods are pending, it is taken for a goods failure. That is tolerable, because requestedPage and requestedOrder are left alone and the goods result is still applied correctly when it comes.

That case can let the user retry a page whose first request later succeeds as well. For this reason a page after the first is appended only when requestedPage is greater than page. If page 2 has just been added and a second answer for page 2 arrives, it is dropped instead of being appended again.

Load-more can also fire while a sort or refresh is waiting, because update closes the progress dialog for any result, including the cart list. Sending it would overwrite the requested values of the pending reload. I let the listener skip the request in that case. A successful reload goes through setNewData, which resets the adapter's loading state. On failure, I check adapter.isLoading and call loadMoreFail, so the footer is not stuck in either case and can be tapped to try again.

Some overlap remains. A refresh during a running load-more can still take the load-more answer for its own until the refresh answer replaces it, as happens today. The goods result handled here is used only for its list and count, so I have no page number to match it against, and solving that would probably mean changing the presenter. page and order are public, so it still has to be checked that nothing reads them straight after a tap and expects the new values.

Tests should drive update with a success for page 1, then page 2, and then a failure of each kind. After a failed price sort, page should be 2, order 0, and the next load-more should request page 3 with order 0. After a failed load-more, the retry should ask for the same page again. The successful paths need pinning too: a price sort gives order 2, then 3, and each result replaces the grid and scrolls to the top. The screen is also opened with only a title, so the first load should still send 0 and -1 as the category ids.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of shop goods for one category, loaded ten at a time through
  * ShopPresenter, and handles the results in the Observer callback update. onCreate reads the
  * title, an optional name, and the category ids from the intent. It then sets up the adapter and
- * pull-to-refresh and requests the first page. Sort taps, refresh and load-more all change page or
- * order before calling getGoodsListData. update replaces the grid when page is 1 and appends to it
- * otherwise. onResume also requests the cart list, which update handles separately.
+ * pull-to-refresh and requests the first page. Sort taps, refresh and load-more pass the wanted page
+ * and order to getGoodsListData. update replaces the grid when page 1 was requested and appends to
+ * it otherwise; only then do page and order change, so a failed request leaves them matching the
+ * grid. onResume also requests the cart list, which update handles separately.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.shop
 
@@ -55,12 +56,25 @@
      */
     var topCateId: Int = 0
     var cateId: Int = -1
+    /**
+     * Last page that has been loaded into the grid.
+     */
     var page: Int = 1
     /**
-     * Sort code sent to goodsList: 0 for complex, 1 for sales count, and 2 or 3 for price (2 is
-     * drawn with the up arrow, 3 with the down arrow).
+     * Sort code of the goods in the grid: 0 for complex, 1 for sales count, and 2 or 3 for price (2
+     * is drawn with the up arrow, 3 with the down arrow).
      */
     var order: Int = 0
+    /**
+     * Page and sort code of the latest goods request. update copies them to page and order once the
+     * goods arrive.
+     */
+    private var requestedPage: Int = 1
+    private var requestedOrder: Int = 0
+    /**
+     * True from sending a goods request until its result, or any failure, reaches update.
+     */
+    private var goodsPending: Boolean = false
     var name: String = ""
     private lateinit var searchBar: RelativeLayout
     private lateinit var iv_shopcart: ImageView
@@ -82,52 +96,12 @@
             // This branch and the next resolve ids from com.dalmenix.lingshou.R, not from this
             // app's R class.
             com.dalmenix.lingshou.R.id.img_back -> finish()
-            com.dalmenix.lingshou.R.id.tv_sales_price -> {
-                // Resetting to page 1 makes update replace the list and scroll to the top instead
-                // of appending.
-                page = 1
-                // Only order 2 flips to 3; any other value, including 3, 0 or 1, becomes 2. So
-                // from complex (0) the taps give 2, then 3, then 2.
-                if (order == 2) {
-                    order = 3
-                    tv_sales_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_down, 0);
-                } else {
-                    tv_sales_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_up, 0);
-                    order = 2
-                }
-                getGoodsListData()
-                resetTextColor()
-                tv_sales_price.setTextColor(0xffe83a0c.toInt())
-            }
+            com.dalmenix.lingshou.R.id.tv_sales_price -> togglePriceOrder()
             // Same price toggle as the tv_sales_price branch, triggered by tapping the surrounding
             // layout.
-            R.id.rl_sales_price -> {
-                    page = 1
-                    if (order == 2) {
-                        order = 3
-                        tv_sales_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_down, 0);
-                    } else {
-                        tv_sales_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_up, 0);
-                        order = 2
-                    }
-                    getGoodsListData()
-                    resetTextColor()
-                    tv_sales_price.setTextColor(0xffe83a0c.toInt())
-            }
-            R.id.tv_complex -> {
-                page = 1
-                order = 0
-                getGoodsListData()
-                resetTextColor()
-                tv_complex.setTextColor(0xffe83a0c.toInt())
-            }
-            R.id.tv_sales_count -> {
-                page = 1
-                order = 1
-                getGoodsListData()
-                resetTextColor()
-                tv_sales_count.setTextColor(0xffe83a0c.toInt())
-            }
+            R.id.rl_sales_price -> togglePriceOrder()
+            R.id.tv_complex -> getGoodsListData(1, 0)
+            R.id.tv_sales_count -> getGoodsListData(1, 1)
             R.id.iv_shopcart -> {
                 // The province goes along as the city extra, matching the province sent with the
                 // goods and cart requests.
@@ -142,14 +116,36 @@
     }
 
     /**
-     * Clears the highlight from all three sort labels; each caller then colors the newly selected
-     * one.
-     */
-    private fun resetTextColor() {
+     * Only order 2 flips to 3; any other value, including 3, 0 or 1, becomes 2. So from complex (0)
+     * the taps give 2, then 3, then 2.
+     */
+    private fun togglePriceOrder() {
+        getGoodsListData(1, if (selectedOrder() == 2) 3 else 2)
+    }
+
+    /**
+     * The order the user chose last: the requested one while goods are on their way, otherwise the
+     * one in the grid.
+     */
+    private fun selectedOrder(): Int {
+        return if (goodsPending) requestedOrder else order
+    }
+
+    /**
+     * Highlights the sort label that belongs to order. The price arrow keeps its last direction
+     * while another sort is shown.
+     */
+    private fun showOrder() {
         val normalColor = 0xff333333.toInt()
-        tv_complex.setTextColor(normalColor)
-        tv_sales_count.setTextColor(normalColor)
-        tv_sales_price.setTextColor(normalColor)
+        val selectedColor = 0xffe83a0c.toInt()
+        tv_complex.setTextColor(if (order == 0) selectedColor else normalColor)
+        tv_sales_count.setTextColor(if (order == 1) selectedColor else normalColor)
+        tv_sales_price.setTextColor(if (order == 2 || order == 3) selectedColor else normalColor)
+        if (order == 2) {
+            tv_sales_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_up, 0)
+        } else if (order == 3) {
+            tv_sales_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_down, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +172,7 @@
 
     private fun initPtr() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getGoodsListData()
+            getGoodsListData(1, selectedOrder())
         }
 
     }
@@ -186,15 +181,32 @@
         topCateId = intent.getIntExtra("top_cate_id", 0)
         cateId = intent.getIntExtra("cate_id", -1)
 
-        getGoodsListData()
-    }
-
-    private fun getGoodsListData() {
+        getGoodsListData(1, order)
+    }
+
+    private fun getGoodsListData(targetPage: Int, targetOrder: Int) {
+        requestedPage = targetPage
+        requestedOrder = targetOrder
+        goodsPending = true
         // update closes this dialog whenever a result arrives.
         showProgressDialog("请稍候", false)
-        // Requests page number page with a page size of 10, filtered by both category ids, the
-        // name and the current sort order.
-        shopPresenter.goodsList(EmptyUtil.getSp("id"), topCateId, cateId, name, order, page, 10, CommonParams.getProvince())
+        // Requests page number targetPage with a page size of 10, filtered by both category ids and
+        // the name, and sorted by targetOrder.
+        shopPresenter.goodsList(EmptyUtil.getSp("id"), topCateId, cateId, name, targetOrder, targetPage, 10, CommonParams.getProvince())
+    }
+
+    /**
+     * Leaves page and order as they are, since the grid still shows them, and lets a waiting
+     * load-more footer offer a retry.
+     */
+    private fun goodsFailed() {
+        if (!goodsPending) {
+            return
+        }
+        goodsPending = false
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
     }
 
     private fun initAdapter() {
@@ -219,17 +231,20 @@
 
             }
         })
-        // Load-more requests the next page; because page is then above 1, update appends the
-        // result.
+        // Load-more requests the page after the last loaded one, and update appends the result.
+        // While a sort or refresh is pending nothing is sent, because the grid is about to be
+        // replaced; if that request fails, goodsFailed turns the footer into a retry.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            getGoodsListData()
+            if (!goodsPending) {
+                getGoodsListData(page + 1, order)
+            }
         }, rv_goodlist)
         rv_goodlist.adapter = adapter
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // When handlerError yields null, only the refresh spinner and the dialog are reset below.
+        // When handlerError yields null, only the refresh spinner, the dialog and a pending goods
+        // request are reset below.
         var event: ResultEntity? = handlerError(arg)
         // The spinner and dialog are cleared before the event is examined, so a failure does not
         // leave either showing.
@@ -237,19 +252,28 @@
             refreshLayout.isRefreshing = false
         }
         closeProgressDialog()
+        // A failed cart request may also end up here while goods are pending; the goods result is
+        // still applied when it arrives.
+        if (event == null || event.code != 0 || event.eventType === shopPresenter.goodsList_fail) {
+            goodsFailed()
+        }
         if (event != null) {
 
             if (event.code == 0) {
                 if (event.eventType === shopPresenter.goodsList_success) {
                     var bean = event.data as ShopGoodsListBean
-                    // For example, page 2 with 10 goods already shown adds 10 more for 20 in
-                    // total.
-                    if (page > 1) {
-                        adapter.addData(bean.list)
-                    } else {
+                    goodsPending = false
+                    if (requestedPage == 1) {
                         adapter.setNewData(bean.list)
                         rv_goodlist.scrollToPosition(0)
+                        order = requestedOrder
+                        showOrder()
+                    } else if (requestedPage > page) {
+                        // For example, page 2 with 10 goods already shown adds 10 more for 20 in
+                        // total. A second answer for a page already shown is dropped.
+                        adapter.addData(bean.list)
                     }
+                    page = requestedPage
 
                     if (adapter.itemCount <= 0) {
                         ToastUtils.showToast(this, "没有结果")
